The inventory scheme constants only offer one way to build a field selector: a fixed 23-key chain that always loads the header, inbound, outbound and business-type fields together. Code that only needs the receiving side or the delivery side of a scheme has to hand-write its own comma lists, which drift from the constants. Adding a field means editing a long append chain and keeping the last element without a comma.

I want ready-made selectors for the header and for each section. I also want one selector chosen from a scheme's transceiver type, and a safe way to join arbitrary keys. The full selector must keep its current output exactly.

Today getAllSelector builds its result with one StringBuffer and a chain of 23 appends, putting StringConst.COMMA_STRING after every key but the last. The list is fixed: it opens with id, billform, number and name, runs through the inbound and outbound type and owner keys, and closes with the four status paths, ending on "outinvstatusentry.outinvstatus". Nothing else in the class produces a selector, so any caller that wants less than everything must spell out keys itself.

The constants are already grouped by meaning. There is a header block (ID, NUMBER, NAME, BILLFORM, ENABLE, TRANSCEIVERTYPE, ISNOTUPDATE), an inbound block under the 入库 comment, an outbound block under 出库, and the business-type block built on BITYPEENTRY. The transceiver codes INVS_TRANSTYPE_TRAN_RECEIPT, _DELIVERY and _RECEIPTDELIVERY ("0", "1", "2") say which of the inbound and outbound sections a scheme actually uses. The grouping in the constants and the single flat selector do not match, and that mismatch is the gap.

The append chain is fragile in its own way. Every key is written twice in the pattern, once as the argument and once as the trailing separator, and the final element has to be treated differently. Inserting a field in the middle is easy to get right. Adding one at the end means moving the comma-less append, and a slip yields either a trailing comma or two keys fused together. A key list held as an array and joined by one loop removes that special case entirely.

My plan is to declare one private String array per section, each placed right after the constants it lists. HEAD_SELECTOR_FIELDS sits after SYSDEFAULT and holds the seven header keys the full selector starts with. The inbound array follows INVTYPEDELETEENTRY and holds ISINUPDATE, OWNERTYPE, KEEPERTYPE, ENTRYINVTYPE, ENTRYINVTYPEISDEFAULT, ENTRYINVSTATUS and ENTRYISTATUSISDEFAULT. The outbound array follows OUTINVTYPEDELETEENTRY with the matching outbound keys. The business-type array follows ALLOWMANUALADD and holds ENTRYBIZTYPE and ALLOWMANUALADD.

Placement matters here. Java rejects a simple-name reference in a static initializer to a static field declared later, even when that field is a constant. Every key in each array has to be declared above it. The status paths ENTRYINVSTATUS, ENTRYISTATUSISDEFAULT, ENTRYOUTINVSTATUS and ENTRYISOUTTATUSISDEFAULT are literals declared before the inbound block ends, so both direction arrays can name them. ALLOWMANUALADD is declared just before the business-type array.

One alternative is to rebuild getAllSelector by concatenating the section arrays. I am not doing that. The existing order interleaves the sections: ENTRYBIZTYPE comes between the outbound type paths and the status paths, and the four status paths are grouped together at the end with outbound before inbound for the defaults. Concatenating sections would change the string. Even if the query layer ignores order, the one known caller prints this string, and the task asks that it stay exactly the same. So getAllSelector gets its own ALL_SELECTOR_FIELDS array that lists the 23 keys in today's order, and joins that.

The join itself goes into one private helper taking String[]... groups. It walks each group and each key, appends the comma only once the buffer is non-empty, and skips null or empty keys so a caller cannot produce ",," or a leading comma. The public joinSelector(String... keys) passes its varargs array straight to that helper. Since a String[] is not a String[][], Java wraps it as the single element of the groups array. A null keys argument therefore arrives as a null group and is skipped, giving an empty string rather than an exception. I keep StringBuffer to match the file's existing choice.

Each section selector includes the header keys. A scheme loaded without id, number or transceivertype is of little use, and callers would otherwise have to join the header back in themselves. So getInSelector is header plus inbound, getOutSelector is header plus outbound, and getBizTypeSelector is header plus business type. getHeadSelector exists on its own for lists and lookups.

The transceiver-driven selector compares with INVS_TRANSTYPE_TRAN_RECEIPT.equals(type) and so on. This follows the existing note that these codes are strings, and it also makes a null argument safe. "0" yields header, inbound and business type. "1" yields header, outbound and business type. "2" yields all three sections. Any other value, including null, falls back to getAllSelector. That way an unexpected code loads too much rather than too little. I update the comment above the codes to say they now drive this selector.

Here is a concrete comparison. getAllSelector() now returns "id,billform,number,name,enable,transceivertype,isnotupdate,isinupdate,ownertype,keepertype,invtypeentry.invtype,invtypeentry.invtypeisdefault,isoutupdate,outinvtype,outownertype,outkeepertype,outinvtypeentry.outinvtype,outinvtypeentry.outinvtypeisdefault,bitypeentry.biztype,outinvstatusentry.outinvstatusisdefault,invstatusentry.invstatusisdefault,invstatusentry.invstatus,outinvstatusentry.outinvstatus". The array version must return exactly this string. With "0" there is no equivalent today. After the change it gives the same first ten keys, then "invtypeentry.invtype,invtypeentry.invtypeisdefault,invstatusentry.invstatus,invstatusentry.invstatusisdefault,bitypeentry.biztype,bitypeentry.allowmanualadd".

The section selectors are new and are not required to match the full selector. They therefore include two things it leaves out or lists differently. ALLOWMANUALADD is part of the business-type section. The bare OUTINVTYPE key is kept in the outbound array, because the full selector already loads it that way. ISFORWARDAMOUNT, the bare INVSTATUS and OUTINVSTATUS, and the preset flags stay out of every selector, as before, since nothing suggests they are loaded through this path.

Other comments need correcting. The file header says there is one helper joining a fixed subset and only one static method, and that stops being true. The comment inside getAllSelector talks about the final append without a comma, which no longer exists. I rewrite it to say that a new field goes into ALL_SELECTOR_FIELDS and that the result is still built fresh on each call.

A test should pin getAllSelector to the literal string above. It should check that each section selector starts with the header keys and has no empty segment, and that the three transceiver codes give the expected unions. Unknown and null codes should equal getAllSelector. joinSelector should turn ("a", null, "", "b") into "a,b", and both no keys and a null array into an empty string. It is also worth asserting that the union of inbound, outbound and business-type keys plus the header covers every key of the full selector. That catches a future field added to one list but not the other.

@@ -1,9 +1,10 @@
 /*
  * Collects the field keys of the im_invscheme inventory-scheme form, grouped into inbound,
- * outbound and business-type sections, plus one helper that joins a fixed subset of them into a
- * single comma-separated string. Entry-level keys are written as "entry.field" paths, built by
- * joining an entry key and a field key with a '.' char, so header and entry fields can sit in the
- * same list. The class holds only constants and one static method, with no state and no required
+ * outbound and business-type sections, plus helpers that join those keys into comma-separated
+ * selector strings: one fixed list of all fields, one per section, one chosen by transceiver type
+ * and one for any caller-supplied keys. Entry-level keys are written as "entry.field" paths, built
+ * by joining an entry key and a field key with a '.' char, so header and entry fields can sit in
+ * the same list. The class holds only constants and static methods, with no state and no required
  * call order.
  */
 package kd.sdk.scmc.im.consts;
@@ -41,6 +42,13 @@
     public static final String  SYSDEFAULT= "ispreset";
 
     /**
+     * Header keys that open every section selector built by this class.
+     */
+    private static final String[] HEAD_SELECTOR_FIELDS = {
+            ID, BILLFORM, NUMBER, NAME, ENABLE, TRANSCEIVERTYPE, ISNOTUPDATE
+    };
+
+    /**
      * 入库
      */
     public static final String ISINUPDATE = "isinupdate";
@@ -70,6 +78,15 @@
     public static final String OWNERTYPE = "ownertype";
     public static final String KEEPERTYPE = "keepertype";
     public static final String INVTYPEDELETEENTRY = "invtypedeleteentry";
+
+    /**
+     * Inbound keys: update flag, owner and keeper types, inventory-type and status entry paths.
+     */
+    private static final String[] IN_SELECTOR_FIELDS = {
+            ISINUPDATE, OWNERTYPE, KEEPERTYPE,
+            ENTRYINVTYPE, ENTRYINVTYPEISDEFAULT,
+            ENTRYINVSTATUS, ENTRYISTATUSISDEFAULT
+    };
 
     /**
      * 出库
@@ -86,6 +103,16 @@
     public static final String OUTINVTYPEDELETEENTRY = "outinvtypedeleteentry";
 
     /**
+     * Outbound keys, mirroring the inbound ones; the bare OUTINVTYPE key is kept as the full
+     * selector has always loaded it.
+     */
+    private static final String[] OUT_SELECTOR_FIELDS = {
+            ISOUTUPDATE, OUTINVTYPE, OUTOWNERTYPE, OUTKEEPERTYPE,
+            ENTRYOUTINVTYPE, ENTRYOUTINVTYPEISDEFAULT,
+            ENTRYOUTINVSTATUS, ENTRYISOUTTATUSISDEFAULT
+    };
+
+    /**
      * 业务类型
      */
     public static final String BITYPEENTRY = "bitypeentry";
@@ -98,7 +125,15 @@
     public static final String ALLOWMANUALADD = BITYPEENTRY + '.' + "allowmanualadd";
 
     /**
+     * Business-type entry paths.
+     */
+    private static final String[] BIZTYPE_SELECTOR_FIELDS = {
+            ENTRYBIZTYPE, ALLOWMANUALADD
+    };
+
+    /**
      * These transceiver codes are strings, so compare them with equals rather than as numbers.
+     * getSelectorByTransceiverType uses them to pick the inbound, outbound or both sections.
      */
     public static final String  INVS_TRANSTYPE_TRAN_RECEIPT = "0";//收料
     public static final String  INVS_TRANSTYPE_TRAN_DELIVERY = "1";//发料
@@ -149,39 +184,104 @@
 
 
     /**
+     * Every key returned by getAllSelector, in the order it has always used. Header keys and
+     * entry paths are mixed; ISFORWARDAMOUNT, INVSTATUS, OUTINVSTATUS, ALLOWMANUALADD and the
+     * preset flags are left out.
+     */
+    private static final String[] ALL_SELECTOR_FIELDS = {
+            ID, BILLFORM, NUMBER, NAME, ENABLE, TRANSCEIVERTYPE, ISNOTUPDATE,
+            ISINUPDATE, OWNERTYPE, KEEPERTYPE, ENTRYINVTYPE, ENTRYINVTYPEISDEFAULT,
+            ISOUTUPDATE, OUTINVTYPE, OUTOWNERTYPE, OUTKEEPERTYPE,
+            ENTRYOUTINVTYPE, ENTRYOUTINVTYPEISDEFAULT,
+            ENTRYBIZTYPE,
+            ENTRYISOUTTATUSISDEFAULT, ENTRYISTATUSISDEFAULT,
+            ENTRYINVSTATUS, ENTRYOUTINVSTATUS
+    };
+
+    /**
      * 获取所有字段
      */
     public static String getAllSelector(){
-        // Joins 23 keys with StringConst.COMMA_STRING after each one except the last, so the
-        // result starts "id,billform,number,name" and ends "outinvstatusentry.outinvstatus" with
-        // no trailing comma. Header keys and entry paths are mixed in one list. Only the keys
-        // appended here appear; ISFORWARDAMOUNT, INVSTATUS, OUTINVSTATUS and the preset flags are
-        // left out, so a new field must be appended explicitly, keeping the final append without a
-        // comma. A new StringBuffer is built on every call.
-        return  new StringBuffer(ID).append(StringConst.COMMA_STRING)
-                .append(BILLFORM).append(StringConst.COMMA_STRING)
-                .append(NUMBER).append(StringConst.COMMA_STRING)
-                .append(NAME).append(StringConst.COMMA_STRING)
-                .append(ENABLE).append(StringConst.COMMA_STRING)
-                .append(TRANSCEIVERTYPE).append(StringConst.COMMA_STRING)
-                .append(ISNOTUPDATE).append(StringConst.COMMA_STRING)
-                .append(ISINUPDATE).append(StringConst.COMMA_STRING)
-                .append(OWNERTYPE).append(StringConst.COMMA_STRING)
-                .append(KEEPERTYPE).append(StringConst.COMMA_STRING)
-                .append(ENTRYINVTYPE).append(StringConst.COMMA_STRING)
-                .append(ENTRYINVTYPEISDEFAULT).append(StringConst.COMMA_STRING)
-                .append(ISOUTUPDATE).append(StringConst.COMMA_STRING)
-                .append(OUTINVTYPE).append(StringConst.COMMA_STRING)
-                .append(OUTOWNERTYPE).append(StringConst.COMMA_STRING)
-                .append(OUTKEEPERTYPE).append(StringConst.COMMA_STRING)
-                .append(ENTRYOUTINVTYPE).append(StringConst.COMMA_STRING)
-                .append(ENTRYOUTINVTYPEISDEFAULT).append(StringConst.COMMA_STRING)
-                .append(ENTRYBIZTYPE).append(StringConst.COMMA_STRING)
-                .append(ENTRYISOUTTATUSISDEFAULT).append(StringConst.COMMA_STRING)
-                .append(ENTRYISTATUSISDEFAULT).append(StringConst.COMMA_STRING)
-                .append(ENTRYINVSTATUS).append(StringConst.COMMA_STRING)
-                .append(ENTRYOUTINVSTATUS)
-                .toString();
+        // Joins the 23 keys of ALL_SELECTOR_FIELDS with StringConst.COMMA_STRING between them, so
+        // the result starts "id,billform,number,name" and ends "outinvstatusentry.outinvstatus"
+        // with no trailing comma. A new field must be added to that array to appear here. A new
+        // StringBuffer is built on every call.
+        return joinGroups(ALL_SELECTOR_FIELDS);
+    }
+
+    /**
+     * 获取表头字段
+     */
+    public static String getHeadSelector(){
+        return joinGroups(HEAD_SELECTOR_FIELDS);
+    }
+
+    /**
+     * 获取入库字段：表头字段加入库字段
+     */
+    public static String getInSelector(){
+        return joinGroups(HEAD_SELECTOR_FIELDS, IN_SELECTOR_FIELDS);
+    }
+
+    /**
+     * 获取出库字段：表头字段加出库字段
+     */
+    public static String getOutSelector(){
+        return joinGroups(HEAD_SELECTOR_FIELDS, OUT_SELECTOR_FIELDS);
+    }
+
+    /**
+     * 获取业务类型字段：表头字段加业务类型分录字段
+     */
+    public static String getBizTypeSelector(){
+        return joinGroups(HEAD_SELECTOR_FIELDS, BIZTYPE_SELECTOR_FIELDS);
+    }
+
+    /**
+     * 按收发类型获取字段
+     * "0" gives header, inbound and business-type keys, "1" header, outbound and business-type
+     * keys, "2" all three sections. Any other value, null included, falls back to getAllSelector.
+     */
+    public static String getSelectorByTransceiverType(String transceiverType){
+        if (INVS_TRANSTYPE_TRAN_RECEIPT.equals(transceiverType)) {
+            return joinGroups(HEAD_SELECTOR_FIELDS, IN_SELECTOR_FIELDS, BIZTYPE_SELECTOR_FIELDS);
+        }
+        if (INVS_TRANSTYPE_TRAN_DELIVERY.equals(transceiverType)) {
+            return joinGroups(HEAD_SELECTOR_FIELDS, OUT_SELECTOR_FIELDS, BIZTYPE_SELECTOR_FIELDS);
+        }
+        if (INVS_TRANSTYPE_TRAN_RECEIPTDELIVERY.equals(transceiverType)) {
+            return joinGroups(HEAD_SELECTOR_FIELDS, IN_SELECTOR_FIELDS, OUT_SELECTOR_FIELDS,
+                    BIZTYPE_SELECTOR_FIELDS);
+        }
+        return getAllSelector();
+    }
+
+    /**
+     * 拼接字段
+     * Joins the given keys with StringConst.COMMA_STRING, skipping null and empty keys, so the
+     * result never holds an empty segment. No keys, or a null array, give an empty string.
+     */
+    public static String joinSelector(String... keys){
+        return joinGroups(keys);
+    }
+
+    private static String joinGroups(String[]... groups){
+        StringBuffer selector = new StringBuffer();
+        for (String[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String key : group) {
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                if (selector.length() > 0) {
+                    selector.append(StringConst.COMMA_STRING);
+                }
+                selector.append(key);
+            }
+        }
+        return selector.toString();
     }
 
 }
